When a schema or example JSON file is missing from the classpath, the resource helpers fail with a bare NullPointerException or a Jackson argument error that never names the file. Both should fail with a clear message that names the missing resource and the class it was looked up from.

Both `readToString` and `validateJsonBySchema` open their resource with `cls.getResourceAsStream(...)` and use the stream without checking it. That call returns null when the resource does not exist. In `readToString` the null reaches `is.readAllBytes()` and throws a NullPointerException that says nothing about which file was wanted. In `validateJsonBySchema` the null is handed to `ObjectMapper.readValue`, which probably rejects it with an unchecked argument exception. None of the catch blocks cover that, so the caller gets an exception that does not name the schema file. The comment there claims an unreadable schema is reported as false, and for a missing one that is not what happens.

I want one small private helper that opens the resource and throws IllegalStateException naming the resource and `cls.getName()` when the stream is null. Both methods will use it. `readToString` already turns read failures into IllegalStateException, so the new failure is the same type its callers already expect. For the schema I considered returning false instead. But a missing schema is a packaging error, not invalid user JSON. Folding it into false would make every body look invalid and hide the real cause, so a loud, named exception is better. A null value is legal in try-with-resources, but with the helper the stream is never null, so the close logic is unchanged.

Callers read `body_example.json` in static initializers. A missing file there already surfaced as ExceptionInInitializerError wrapping an NPE. It will now wrap an IllegalStateException with a useful message. Present resources behave exactly as before, and invalid JSON or an unparsable schema still yields false. The comment in `validateJsonBySchema` has to say that a missing schema is raised rather than reported as false. Tests should pin down three things: reading an absent resource throws IllegalStateException whose message contains the file name, validating against an absent schema does the same, and an existing resource still round-trips.

For example, `readToString("body_example.json", SomeSettings.class)` with the file absent now gives a NullPointerException from `readAllBytes`. Afterwards it gives IllegalStateException with the message: Resource "body_example.json" not found relative to the class's fully qualified name.

@@ -109,9 +109,10 @@
         Objects.requireNonNull(schemaFile, "schemaFile was null");
         Objects.requireNonNull(cls, "cls was null");
 
-        // Every parse, schema-processing or I/O failure below is reported as false, so callers
-        // cannot tell invalid JSON from an unreadable schema.
-        try (final InputStream is = cls.getResourceAsStream(schemaFile);) {
+        // A schema file missing from the classpath is a packaging error and is raised as
+        // IllegalStateException naming the file. Every parse, schema-processing or I/O failure
+        // below is reported as false, so callers cannot tell invalid JSON from an unreadable schema.
+        try (final InputStream is = openResource(schemaFile, cls);) {
 
             final JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
             final JsonNode node = new ObjectMapper().readValue(is, JsonNode.class);
@@ -176,10 +177,22 @@
         Objects.requireNonNull(filename, "filename was null");
         Objects.requireNonNull(cls, "cls was null");
 
-        try (final InputStream is = cls.getResourceAsStream(filename)) {
+        try (final InputStream is = openResource(filename, cls)) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("Could not read " + filename, e);
         }
     }
+
+    /**
+     * Opens a resource relative to cls. A missing resource is raised as IllegalStateException
+     * naming the resource and the class instead of surfacing later as a null stream.
+     */
+    private static InputStream openResource(final String name, final Class<?> cls) {
+        final InputStream is = cls.getResourceAsStream(name);
+        if (is == null) {
+            throw new IllegalStateException("Resource \"" + name + "\" not found relative to " + cls.getName());
+        }
+        return is;
+    }
 }
